Reading a NewInstallConfig back from a Parcel trusts every header value. The version int is read, stored and later written out again as-is, even though this class only ever writes and reads one layout. The presence marker counts as "no session params" for any value other than 1, so corrupt or foreign data is misread quietly. Bad input should fail clearly instead of being half-understood. readFromParcel should also not leave an existing instance half-overwritten when its input is bad. Parcels written by current code, such as those from PackageInstallerSession, must keep round-tripping unchanged.

The parcel layout here is small: an int version, a byte for allowed, an int presence marker, and then the SessionParams body only when the marker is 1. writeToParcel produces exactly that. The two readers, the protected Parcel constructor and readFromParcel, consume the same four fields in the same order. So for data this class wrote itself, the round trip works. The weakness is in how the readers treat the header values.

The version is read into the version field and never checked. It is then written straight back out by writeToParcel through dest.writeInt(version). But the bytes that follow are always laid out the way this class lays them out, which is version 2, the value of VERSION. Take a parcel whose header says 3. The object accepts it, reads the next bytes as if they were a version-2 body, and keeps 3 in its field. If that object is relayed, it announces version 3 in front of a version-2 body. The header ends up describing something the bytes are not.

The marker has the same problem in a different shape. The constructor only builds SessionParams when readInt() returns 1. readFromParcel uses the ternary with == 1. Any other value, whether 0, 7 or -1, is taken as "absent". writeToParcel only ever writes 0 or 1, so any other value means the reader is not aligned with what a writer produced. If a body really did follow a damaged marker, it stays unconsumed, and whatever reads the parcel next starts in the middle of SessionParams data.

Nothing in the layout carries a length. That means a reader cannot skip an unknown version or a strange marker and carry on safely. The only honest response is to refuse. I want both read paths to throw android.os.BadParcelableException for a version other than VERSION and for a marker other than 0 or 1. BadParcelableException is the platform's own signal for parcel contents that cannot be unparceled. Anything reading through CREATOR already has to expect it, so this adds no new kind of failure to that path. It needs an import of android.os.BadParcelableException, next to the existing Parcel import.

I considered tolerating older versions by guessing their layout, but there is nothing in this class that describes any layout other than the current one. Guessing would just move the misreading somewhere else. I also considered accepting everything up to VERSION. Without knowing what an earlier layout looked like, that is the same guess. Strict equality with VERSION is the only check the code can back up.

Once reading can throw halfway through, readFromParcel gets a second problem. Today it assigns version, then allowed, then sessionParams directly onto the fields. If the marker check fails after the first two assignments, the instance is left holding a new version and allowed flag but its old sessionParams: a mix of two configs. The same would happen today if the SessionParams constructor itself threw. So I read all three values into locals and assign the fields only after the whole read has succeeded. A failed readFromParcel then leaves the object exactly as it was. The constructor does not need this, because a throwing constructor produces no object at all.

To keep the two readers from drifting apart again, the checks live in two private static helpers. readVersion reads the int and rejects anything but VERSION. readSessionParams reads the marker and returns a new SessionParams for the present marker, null for the absent marker, and throws otherwise. The constructor and readFromParcel both go through them, so they cannot disagree about what a valid marker is. I could have had the constructor call readFromParcel. However, readFromParcel is public and the constructor is protected, which invites subclassing, and calling an overridable method from a constructor is a trap. Static helpers avoid that.

On the writing side, writeToParcel writes VERSION instead of the field. After the change the field can only ever hold VERSION anyway: the initializer sets it to VERSION, and both read paths reject anything else. So this produces the same bytes. The difference is that the header is now stated as the layout being written rather than echoed from wherever the object came from. The markers 0 and 1 become two private constants, PARAMS_ABSENT and PARAMS_PRESENT, used by both the writer and readSessionParams, so the two sides name the same values. The field initializer becomes VERSION instead of a bare 2 for the same reason. These are private, so no other file is affected.

Two worked examples. A parcel holding 2, then a byte 1, then marker 1 and a SessionParams body comes out the same before and after. allowed is true, sessionParams is built from the body, getSessionMode and getSessionFlag return its mode and installFlags, and writing it again yields 2, 1, 1 and the body. This is the case a caller like PackageInstallerSession produces when it builds a config with setAllowed(false) and its own params. For that caller the bytes are 2, 0, 1 and the body, also unchanged. Now take a parcel holding 3, then byte 1, then marker 0. Today it yields version 3, allowed true, sessionParams null, and a later writeToParcel emits 3, 1, 0. With the new lines, readVersion throws BadParcelableException with a message naming 3 and the expected 2. A parcel holding 2, byte 0, marker 7 today yields allowed false and no params. Afterwards it throws, and if it came through readFromParcel, the target keeps its previous version, allowed and sessionParams.

Edge cases: a marker of 0 still gives a null sessionParams, so getSessionMode and getSessionFlag still return 0. Objects built with from(InstallConfig) still write marker 0 and read back with allowed preserved. The builder path still leaves version at VERSION. An exception thrown from inside the SessionParams constructor still propagates as before. In readFromParcel it now also leaves the fields untouched. The parcel's read position after a failure is wherever the failing read stopped. Callers that catch the exception should not keep reading the same parcel, which was equally true of a failure inside SessionParams before.

The comments have to follow. The file header already says both read paths must consume fields in writeToParcel's order. It should now also say that an unknown version or marker is rejected, and why: no length is carried, so nothing can be skipped. The constructor's comment says version "is then replaced by the parceled value". That becomes false, since the value is now checked and must equal VERSION, and it should also mention the exception. VERSION itself deserves a line saying it is the only layout written and accepted.

A test should pin down several things. Round trips of a config with and without SessionParams keep reproducing the same values. Parcels carrying a version of 1 or 3 are rejected by both CREATOR.createFromParcel and readFromParcel. Markers of 2 and -1 are rejected the same way. The last check: after readFromParcel fails on a bad marker, an existing instance still reports its original isAllowed, getSessionMode and getSessionFlag values.

@@ -3,10 +3,14 @@
  * Parcel. Instances come from the Application builder, from an InstallConfig via from(), or from a
  * Parcel via CREATOR or readFromParcel. The parcel layout is an int version, a byte for allowed,
  * and an int presence marker, followed by the SessionParams body only when the marker is 1. Both
- * read paths must consume fields in exactly the order writeToParcel writes them.
+ * read paths must consume fields in exactly the order writeToParcel writes them. A version other
+ * than VERSION or a marker other than 0 or 1 cannot be read safely, because nothing in the layout
+ * says how many bytes follow, so both read paths reject it with a BadParcelableException instead
+ * of misreading the rest of the parcel.
  */
 package com.calvitia.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,15 +20,14 @@
     private NewInstallConfig() {}
 
     /**
-     * Field initializers run before this body, so version starts at 2 and is then replaced by the
-     * parceled value. sessionParams stays null unless the marker reads 1.
+     * Field initializers run before this body, so version starts at VERSION and is then checked
+     * against the parceled value. sessionParams stays null when the marker reads 0. An unknown
+     * version or marker throws BadParcelableException.
      */
     protected NewInstallConfig(Parcel in) {
-        version = in.readInt();
+        version = readVersion(in);
         allowed = in.readByte() != 0;
-        if (in.readInt() == 1) {
-            sessionParams = new SessionParams(in);
-        }
+        sessionParams = readSessionParams(in);
     }
 
     private NewInstallConfig(Application application) {
@@ -65,7 +68,11 @@
         return sessionParams.installFlags;
     }
 
-    private int version = 2;
+    private int version = VERSION;
+
+    /** Presence markers written ahead of the SessionParams body. */
+    private static final int PARAMS_ABSENT = 0;
+    private static final int PARAMS_PRESENT = 1;
     private SessionParams sessionParams;
 
     public static final Creator<NewInstallConfig> CREATOR = new Creator<NewInstallConfig>() {
@@ -87,24 +94,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(version);
+        // The body below is always in the VERSION layout, so the header always says so.
+        dest.writeInt(VERSION);
         dest.writeByte((byte) (allowed ? 1 : 0));
         if (sessionParams != null) {
-            dest.writeInt(1);
+            dest.writeInt(PARAMS_PRESENT);
             sessionParams.writeToParcel(dest, 0);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(PARAMS_ABSENT);
         }
     }
 
+    /**
+     * Reads every field before assigning any of them, so a parcel that is rejected or fails part
+     * way through leaves this instance exactly as it was.
+     */
     public void readFromParcel(Parcel in) {
-        version = in.readInt();
-        allowed = in.readByte() != 0;
-        sessionParams = in.readInt() == 1 ? new SessionParams(in) : null;
+        int newVersion = readVersion(in);
+        boolean newAllowed = in.readByte() != 0;
+        SessionParams newSessionParams = readSessionParams(in);
+        version = newVersion;
+        allowed = newAllowed;
+        sessionParams = newSessionParams;
+    }
+
+    /**
+     * Only the VERSION layout is known; with no length in the parcel, any other layout cannot be
+     * skipped and would be misread.
+     */
+    private static int readVersion(Parcel in) {
+        int parceledVersion = in.readInt();
+        if (parceledVersion != VERSION) {
+            throw new BadParcelableException("Unsupported NewInstallConfig version "
+                    + parceledVersion + ", expected " + VERSION);
+        }
+        return parceledVersion;
+    }
+
+    /**
+     * writeToParcel only writes PARAMS_ABSENT or PARAMS_PRESENT, so any other marker means the
+     * reader is out of step with the writer.
+     */
+    private static SessionParams readSessionParams(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARAMS_PRESENT) {
+            return new SessionParams(in);
+        }
+        if (marker == PARAMS_ABSENT) {
+            return null;
+        }
+        throw new BadParcelableException("Invalid SessionParams marker " + marker);
     }
 
     private boolean allowed;
 
+    /** The only parcel layout this class writes and the only one it reads back. */
     public static final int VERSION = 2;
 
     public static final class Application {
